Tagging fragments depends too much on how a view arrives. When a container that already holds a fragment's root view is added or moved, that fragment is not tagged, because only the view itself and the roots above it are considered. Any fragment in the added or moved subtree should be tagged as well, with the boolean result still meaning "this view is a fragment root". Tagging a whole hierarchy also compares every view with every fragment, which is wasteful on large screens. Its cost should no longer multiply views by fragments, and the same fragments should still be tagged.

The detector connects views to fragments in two directions. tagViewsForFragments starts at a view and goes down, tagging each fragment whose root it meets. onViewAdded and onViewMoved start at one view and look only at that view and upwards: their condition is view == fragmentView or taggedViewWrapper.isChildOf(fragmentView). Nothing in that condition covers a fragment root sitting below the view that arrives, and this is the gap I want to close.

Take a container C that holds a frame, which holds root R of fragment A. Today onViewAdded(C) compares C with R and gets false, then asks whether C is a child of R and gets false again. Constants.tagFragmentView is never called for A, and the method returns false. The same view handed to tagViewsForFragments would have A tagged, because the walk passes through the frame and reaches R. The outcome depends on which entry point sees the view.

It is possible that the base class reports every nested view of an added subtree separately, in which case R would get its own call later. That still has to be checked, but I don't want the detector to rest on it. If R is reported on its own as well, A is simply tagged twice on the same root view, which already happens today whenever several descendants of one root arrive one after another.

The smallest fix is to ask the existing question the other way round. TaggedWrapper.ofView(fragmentView).isChildOf(view) tells whether the fragment's root lies under the incoming view, using the same two calls the method already makes. With that third alternative, onViewAdded(C) finds R under C and tags A on R. I put it last, so a fragment that matches today takes the same path as before and the extra question is asked only when the first two fail.

I considered calling the downward walk from onViewAdded instead. It would find the same roots, but it visits the whole added subtree even when the activity has one fragment somewhere else. Asking upwards from each root costs roughly the depth of the hierarchy per fragment, and fragments are usually few. It also keeps the order in which fragments are tagged, since the loop still runs over the fragment list.

The return value must not drift. It is true only when the view is itself some fragment's root, and I keep that test separate from the tagging condition. For C above the answer stays false even though A now gets tagged; for R it stays true; for a view V inside R it stays false. I don't know everything a caller does with the result, but a container that merely holds a fragment is not a fragment root, so answering true there would change its meaning. The comment beside that test should cover the container case too.

onViewMoved carries its own copy of the onViewAdded loop, and its comment promises that moved views are handled exactly like added ones. Extending the condition in both copies would work, but it leaves two places that must agree by hand. I would rather have both methods delegate to one private tagFragmentsAround, which makes the promise true by construction. Both public methods keep their signatures.

The second weakness is the cost of the downward walk. At every view, tagViewsForFragments runs through the entire fragment list and calls getFragmentView twice for each fragment that has a view: once for the null test and once for the comparison. With 200 views and 5 such fragments, that is 1000 pairs and 2000 calls to getFragmentView, to discover at most 5 roots. The roots don't depend on which view is being visited, so nearly all of that is repeated work.

Instead I resolve each root once up front and build a lookup from root view to fragments. The same 200 views and 5 fragments then need 5 calls to getFragmentView and at most 200 lookups. The lookup has to be an IdentityHashMap, because the present comparison is ==. An ordinary hash map would use equals and hashCode, which a custom view is free to override, and two distinct views could then be confused.

Each root maps to a list rather than to a single fragment. Nothing in the present loop prevents two fragments from returning the same view, and when they do, both are tagged in list order, so whichever comes later has the last word. A plain map from view to fragment would silently keep only one of them. Appending to a list preserves both calls and their relative order. Null fragments and fragments whose view is null are left out of the lookup, just as they are passed over now.

The walk takes each matched entry out of the lookup as it goes. Once the lookup is empty no root is left to find, so the child loop can stop without visiting the rest of the tree. An empty fragment list therefore costs one failed lookup instead of a full traversal. A root that is not attached under the starting view, as a dialog's probably is not, stays in the lookup, so the whole tree is still visited in that case. That is no worse than today, where every traversal is complete.

The public signature of tagViewsForFragments stays as it is, taking a view and a list, because other code may call it. It becomes a short entry point that builds the lookup and hands over to a private recursive method. The recursion can't remain in the public method, or the lookup would be rebuilt at every level. A null view still does nothing: IdentityHashMap accepts a null key, finds no entry for it, and the instanceof test fails. I keep recursion rather than an explicit stack, since its depth follows the view hierarchy exactly as before.

I build the lookup for each call and throw it away afterwards. Keeping it between calls is tempting, but fragment views come and go with their lifecycle, and the file states that it caches no fragment list. The existing hooks are enough: the androidx detector supplies getFragmentView, findFragments and getChildFragments for its Fragment type, and none of them needs a new contract. The class comment should describe the wider matching and the per-call index, and the comment on the walk can no longer say that work grows with views times fragments.

A test can use a small concrete detector with a fixed fragment list. It should pin down that adding or moving C tags A on R and returns false, that R itself returns true, that a view inside R still tags A and returns false, and that an unrelated sibling tags nothing. For the walk, it should check that two fragments sharing a root are both tagged in list order, that null fragments and null views are tolerated, and that getFragmentView is called once per non-null fragment. One assumption deserves its own check: isChildOf has to follow the whole parent chain, not just the direct parent, which the present wording about views lying inside a root suggests it does.

@@ -3,8 +3,10 @@
  * to them. collectAllFragments asks the subclass for top-level fragments and appends each one's
  * descendants through collectChildFragments; the three abstract methods are the only
  * platform-specific hooks. scanFragments tags from the content root downward, while onViewAdded
- * and onViewMoved rebuild the fragment list on every call and tag when a view is a fragment's root
- * or lies inside it. No fragment list is cached between calls.
+ * and onViewMoved rebuild the fragment list on every call and tag each fragment whose root is the
+ * view, encloses it or lies inside it. The downward walk looks fragments up in an index keyed by
+ * root view that is built for that walk. Neither fragment lists nor indexes are cached between
+ * calls.
  */
 package app.dorbelia;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import presenter.BasePresenter;
 import app.storage.TaggedWrapper;
@@ -51,8 +55,17 @@
 
     @Override
     public boolean onViewAdded(View view) {
+        return tagFragmentsAround(view);
+    }
+
+    /**
+     * Tags, in list order, every fragment whose root view is the given view, encloses it or lies
+     * anywhere below it.
+     */
+    private boolean tagFragmentsAround(View view) {
         List<T> fragmentArray = collectAllFragments();
-        // The wrapper's isChildOf decides whether the view sits under a fragment's root view.
+        // isChildOf is asked in both directions: whether the view sits under a fragment's root
+        // view, and whether a fragment's root view sits under the view.
         TaggedWrapper taggedViewWrapper = TaggedWrapper.ofView(view);
         boolean isFragmentWithMovedView = false;
         for (int j = 0; j < fragmentArray.size(); j++) {
@@ -61,14 +74,16 @@
                 View fragmentView = getFragmentView(fragment);
                 if (fragmentView != null) {
                     // The result is true only when the view is itself some fragment's root; for
-                    // fragment A with root R, a view V inside R is tagged but returns false, while
-                    // V == R returns true.
+                    // fragment A with root R, a view V inside R or a container V around R gets A
+                    // tagged but returns false, while V == R returns true.
                     if (view == fragmentView) {
                         isFragmentWithMovedView |= true;
                     }
-                    if (view == fragmentView || taggedViewWrapper.isChildOf(fragmentView)) {
-                        // The fragment's root view is tagged, not the added view, even when the
-                        // added view is only a descendant.
+                    if (view == fragmentView
+                            || taggedViewWrapper.isChildOf(fragmentView)
+                            || TaggedWrapper.ofView(fragmentView).isChildOf(view)) {
+                        // The fragment's root view is tagged, not the view passed in, even when
+                        // that view is only a descendant or an enclosing container.
                         Constants.tagFragmentView(fragmentArray.get(j), fragmentView);
                     }
                 }
@@ -80,44 +95,34 @@
 
     @Override
     public boolean onViewMoved(View view) {
-        List<T> fragmentArray = collectAllFragments();
-        TaggedWrapper taggedViewWrapper = TaggedWrapper.ofView(view);
-        boolean isFragmentWithMovedView = false;
-        for (int j = 0; j < fragmentArray.size(); j++) {
-            T fragment = fragmentArray.get(j);
-            if (fragment != null) {
-                View fragmentView = getFragmentView(fragment);
-                if (fragmentView != null) {
-                    if (view == fragmentView) {
-                        isFragmentWithMovedView |= true;
-                    }
-                    // Same matching and tagging as onViewAdded, so moved views are handled exactly
-                    // like added ones.
-                    if (view == fragmentView || taggedViewWrapper.isChildOf(fragmentView)) {
-                        Constants.tagFragmentView(fragmentArray.get(j), fragmentView);
-                    }
-                }
-            }
-        }
-
-        return isFragmentWithMovedView;
+        // Same matching and tagging as onViewAdded, so moved views are handled exactly like added
+        // ones.
+        return tagFragmentsAround(view);
     }
 
     /**
-     * At each view every fragment's root is compared, then each child is visited recursively, so
-     * work grows with views times fragments and recursion depth follows the view hierarchy.
+     * Each fragment's root view is resolved once, then a single walk down from the view looks up
+     * every visited view, so work grows with views plus fragments. The walk ends early once every
+     * root has been found; recursion depth follows the view hierarchy.
      */
     public final void tagViewsForFragments(View view, List<T> fragmentArray) {
-        for (T fragment : fragmentArray) {
-            if (fragment != null && getFragmentView(fragment) != null) {
-                if (getFragmentView(fragment) == view) {
-                    Constants.tagFragmentView(fragment, view);
-                }
+        tagIndexedViews(view, indexByRootView(fragmentArray));
+    }
+
+    /**
+     * Takes each matched root out of the index, so an empty index means nothing is left to find.
+     */
+    private void tagIndexedViews(View view, Map<View, List<T>> remainingRoots) {
+        List<T> fragmentsAtView = remainingRoots.remove(view);
+        if (fragmentsAtView != null) {
+            for (T fragment : fragmentsAtView) {
+                Constants.tagFragmentView(fragment, view);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tagViewsForFragments(((ViewGroup) view).getChildAt(i), fragmentArray);
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount() && !remainingRoots.isEmpty(); i++) {
+                tagIndexedViews(viewGroup.getChildAt(i), remainingRoots);
             }
         }
     }
@@ -157,4 +162,24 @@
         }
         return returnArray;
     }
+
+    /**
+     * Root views are compared by identity. Fragments sharing a root keep their list order; null
+     * fragments and fragments without a view are left out.
+     */
+    private Map<View, List<T>> indexByRootView(List<T> fragmentArray) {
+        Map<View, List<T>> fragmentsByRoot = new IdentityHashMap<>();
+        for (T fragment : fragmentArray) {
+            View fragmentView = fragment == null ? null : getFragmentView(fragment);
+            if (fragmentView != null) {
+                List<T> sharingRoot = fragmentsByRoot.get(fragmentView);
+                if (sharingRoot == null) {
+                    sharingRoot = new ArrayList<>();
+                    fragmentsByRoot.put(fragmentView, sharingRoot);
+                }
+                sharingRoot.add(fragment);
+            }
+        }
+        return fragmentsByRoot;
+    }
 }
